The deferred widget refresh in the sync adapter is hard to follow. The work that runs a minute after each sync is an anonymous Runnable buried inside onPerformSync. Its local `context` shadows the outer one, and each logger or refresher call goes through a throwaway local variable first. Each sync also builds a fresh main-thread Handler. I want the deferred step to read as a small named piece of the adapter, scheduled in one plain line. Behaviour must not change: same delay, same broadcast, same log messages in the same order.

Today onPerformSync does four things in sequence. It logs to logcat. It copies `AppLogger.logWriter` into a local just to call `writeLog(context, "onPerformSync")`. It asks the repository to refresh bookmark data. Then it creates `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` with a delay of `DateUtils.MINUTE_IN_MILLIS`. Inside `run()` it declares another `Context context`, which shadows the method's own `context`. It again copies `WidgetService.refresher` and `AppLogger.logWriter` into locals before calling them. Most of the method is this inner-class scaffolding, and the one interesting fact, "a minute later, refresh all widgets and log it", is hidden in it.

The anonymous class is the dated idiom here. A method reference to a private method of the adapter says the same thing in one line. It also gives the deferred step a name that reads like its comment. I prefer a named method to an inline lambda. With a lambda, the inner `Context context` declaration would clash with the enclosing local and have to be renamed, and the body would still sit inside onPerformSync. A separate method has its own scope, so the local can stay `context` with the same `Intrinsics.checkExpressionValueIsNotNull` check it has now. The broadcast comment moves with the call it describes.

The Handler is a related awkwardness. A Handler bound to the main looper holds no per-sync state, so building one per sync adds nothing. One final field, created in the constructor from `Looper.getMainLooper()`, posts to the same queue. Posting from any sync thread is safe, because `postDelayed` on a Handler is thread-safe. The constructor signature stays as it is, so dependency injection probably still builds the adapter with a context and a BookmarksRepository, and the sync service still gets the same adapter type.

The temporary locals for `AppLogger.logWriter` and `WidgetService.refresher` just restate static-field access, so I call through them directly. The receivers and arguments are unchanged. `writeLog` still gets the same context and the same strings, "onPerformSync" and later "Handler Refresh data". `refreshWidgets` still gets the adapter's context. AppLogger is used unqualified and without an import today, so it probably lives in this package, and direct access compiles just as the local assignment did.

The ordering has to stay exactly as it is. The repository refresh is still called before anything is posted. The post still uses `DateUtils.MINUTE_IN_MILLIS`. Inside the deferred step, `refreshWidgets(context)` still runs before the "Handler Refresh data" log line. The comments above the post stay true: the refresh still goes to the main thread a minute later, and onPerformSync still returns long before it runs. I add one short comment on the new private method saying it runs on the main thread after that delay.

Two examples. A sync at time T logs "onPerformSync" to logcat and to AppLogger right away. It calls `refreshBookmarksData()` and returns. At about T + 60000 ms, the main thread broadcasts the widget update and writes "Handler Refresh data". That is true under both the current and the new lines. If two syncs run at T and at T + 10 s, the current code creates two Handlers, each with one pending Runnable. The new code has one Handler with two pending callbacks. They fire at about T + 60 s and T + 70 s either way, because each `postDelayed` call queues its own message and nothing removes callbacks. Neither version coalesces repeated refreshes, and I am not adding that.

For tests, a Robolectric-style test could call onPerformSync with a mocked BookmarksRepository. It would check that `refreshBookmarksData()` is called once, synchronously. Then it would advance the main looper by just under one minute and check that no widget update has been broadcast yet. After advancing past one minute, it should find exactly one APPWIDGET_UPDATE broadcast and the "Handler Refresh data" log entry, written after the broadcast. Running two syncs should give two deferred refreshes, so the shared Handler is not dropping one of them.

@@ -23,6 +23,7 @@
 
 public final class FuelSyncAdapter extends AbstractThreadedSyncAdapter {
     private final BookmarksRepository repository;
+    private final Handler mainHandler;
 
     public FuelSyncAdapter(Context context, BookmarksRepository bookmarksRepository) {
         // The true argument is autoInitialize. With it, the base class itself answers sync
@@ -31,6 +32,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bookmarksRepository, "repository");
         this.repository = bookmarksRepository;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override // android.content.AbstractThreadedSyncAdapter
@@ -41,26 +43,23 @@
         Intrinsics.checkParameterIsNotNull(provider, "provider");
         Intrinsics.checkParameterIsNotNull(syncResult, "syncResult");
         Log.d("FuelSyncAdapter", "onPerformSync");
-        AppLogger.LogWriter logWriter = AppLogger.logWriter;
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        logWriter.writeLog(context, "onPerformSync");
+        AppLogger.logWriter.writeLog(context, "onPerformSync");
         // Whatever this call loads is what the widgets display when the delayed refresh runs.
         this.repository.refreshBookmarksData();
         // The widget refresh is posted to the main thread one minute later.
         // onPerformSync returns long before it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                WidgetService.WidgetRefresher widgetRefresher = WidgetService.refresher;
-                Context context = FuelSyncAdapter.this.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // Broadcasts APPWIDGET_UPDATE to every WidgetProvider widget, which then rebuilds
-                // them and reloads their collections.
-                widgetRefresher.refreshWidgets(context);
-                AppLogger.LogWriter logWriter = AppLogger.logWriter;
-                logWriter.writeLog(context, "Handler Refresh data");
-            }
-        }, DateUtils.MINUTE_IN_MILLIS);
+        this.mainHandler.postDelayed(this::refreshWidgetsAfterSync, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    // Runs on the main thread once the delay posted by onPerformSync has passed.
+    private void refreshWidgetsAfterSync() {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // Broadcasts APPWIDGET_UPDATE to every WidgetProvider widget, which then rebuilds
+        // them and reloads their collections.
+        WidgetService.refresher.refreshWidgets(context);
+        AppLogger.logWriter.writeLog(context, "Handler Refresh data");
     }
 }
